When the channel switches are read from JSON, a value that is present but is neither true nor false, such as a 0 or "off", is handled without a word. The flag simply takes some value, and someone who meant to turn a feature off gets no hint why it is still on. Building the JSON has a similar gap: if it stops early, the trace does not say what was left out. Please make both cases say on the error stream which switch or what output is affected. Flag values and the JSON keys must stay as they are.

The parse side reads nine flags, each with getBoolean, a one-letter key and a default of true. Those calls return a plain boolean, so by the time a field is assigned there is no way to tell three situations apart: the key was absent, the key held a real true, or the key held something that could not be understood. The first two are ordinary. The third is a mistake in the configuration, and these lines pass over it.

The cost of that silence comes from the default. A switch is only interesting when somebody turns it off, and on is where an unusable value most likely ends up. LiveActivity, for example, acts on channel_live_chat and channel_live_gift only when they are false, and ChannelRegisterActivity does the same with channel_register. If the value sent for one of them is malformed, the feature probably just stays available, and whoever set the switch has nothing to go on.

Take {"f":0} as input. Today getBoolean("f", true) is asked for the flag, and channel_live_chat probably becomes true, because a number is not a boolean and the default applies; nothing in parseJson mentions it. With the new reading step the field gets exactly the same value, and the error stream carries: ChannelVo: channel_live_chat (key "f") should be true or false but is 0 (Integer), using true. That names the field a developer knows, the key that appears in the JSON, the offending value and its type, and what the app goes on with.

I considered making 0 and "off" mean false, which is tempting since that is likely what the sender intended. But that would change what existing replies do, and the request is to report the problem, not to reinterpret it. Throwing from parseJson is no better: one bad switch would cost the other eight, and the activities are written to receive a usable object. So the value still comes from getBoolean with a default of true, and the check sits beside it and only decides whether to speak. Because the message prints the value actually returned, it stays correct even if getBoolean treats some odd input differently from what I expect; its exact handling of wrong types is still worth checking.

The check has to agree with what counts as readable. A Boolean obviously does. The strings "true" and "false" in any letter case should too, because org.json itself accepts them when asked for a boolean, and warning about {"h":"false"} would be noise if the flag is read properly. Everything else that is present gets reported: numbers, other strings, nested objects, arrays. For {"h":"off"} the line would name channel_live_redpackets and key "h", show off (String), and end with the value in use.

Two kinds of nothing need care. An absent key makes opt return a Java null, and that must stay quiet, since leaving a key out is the documented way to keep a switch on. An explicit JSON null is a different object, JSONObject.NULL, and it is a present value that is not a boolean, so I report it. Its class may well be anonymous and have an empty simple name, so the description prints just null for it instead of a value followed by empty brackets.

On the build side the catch block prints the stack trace and then json is returned with whatever had been written up to that point. That is awkward because of the same default: a key that never got written reads back as on, so a flag that was false would be lost on the way. With fixed keys and boolean values a failure there is improbable, which is an argument for a small remedy. I keep the trace and the return value and add one line that shows the object as far as it got and says what a missing key means to a reader. If only "a" had been written, as false, the line would contain {"a":false}.

Giving every put its own handling, so that one failure does not stop the rest, is the alternative there. It would touch all nine writes and change what is returned after a failure, for an error that hardly ever happens. Showing the partial object gives the same diagnostic information without that.

For the output channel I use System.err. The existing catch block already relies on printStackTrace, which writes to that stream, so both messages land in the same place and no new dependency comes in. The comment about storing the json field first also needs adjusting, because the new reading step looks at that field directly as well as through getBoolean.

A test should capture System.err and pin down both halves. Parsing {"f":false}, {"f":"false"} and an empty object should print nothing. Parsing {"f":0}, {"f":"off"} and {"f":null} should each print one line containing channel_live_chat and "f", with the resulting field equal to the value named at the end of the line. A mixed object such as {"f":0,"i":false} should show that the bad entry does not disturb its neighbour: channel_live_gift is false and only channel_live_chat is mentioned. An ordinary object from buildJson, parsed again, should produce the same nine flags and no output.

@@ -2,8 +2,9 @@
  * Holds nine on/off switches for app features, from registration and the "me" page to chat,
  * follow, red packets and gifts. buildJson and parseJson use the same keys "a" to "i" in the same
  * order, so a built object reads back to the same flags. Every switch starts on and also falls
- * back to on when its key is missing. The fields are public and can be set directly before
- * buildJson.
+ * back to on when its key is missing. A value that is present but is neither true nor false is
+ * reported on the error stream, and so is a build that stops before all keys are written. The
+ * fields are public and can be set directly before buildJson.
  */
 package com.cn.melritia.entity;
 
@@ -40,6 +41,10 @@
             put("h", channel_live_redpackets);
             put("i", channel_live_gift);
         } catch (JSONException e) {
+            // The object is still returned, so show how far it got: a switch that is off but was
+            // not written would be read back as on.
+            System.err.println("ChannelVo: not all switches were written, only " + json
+                    + "; a missing key reads back as on");
             e.printStackTrace();
         }
         return json;
@@ -55,21 +60,21 @@
         if(json == null){
             return;
         }
-        // The json field is stored first, because the getBoolean calls take only a key and a
-        // default.
+        // The json field is stored first, because readSwitch looks at that field, both directly
+        // and through getBoolean, which takes only a key and a default.
         this.json = json;
         // Each flag is read again on every call, so a key missing from a later JSON turns a flag
         // back on even if an earlier JSON had turned it off. Example: parsing {"f":false} sets
         // channel_live_chat false and leaves the other eight true.
-        channel_register = getBoolean("a", true);
-        channel_main_me = getBoolean("b", true);
-        channel_me_mission = getBoolean("c", true);
-        channel_mission_item = getBoolean("d", true);
-        channel_mission_done = getBoolean("e", true);
-        channel_live_chat = getBoolean("f", true);
-        channel_live_attention = getBoolean("g", true);
-        channel_live_redpackets = getBoolean("h", true);
-        channel_live_gift = getBoolean("i", true);
+        channel_register = readSwitch("a", "channel_register");
+        channel_main_me = readSwitch("b", "channel_main_me");
+        channel_me_mission = readSwitch("c", "channel_me_mission");
+        channel_mission_item = readSwitch("d", "channel_mission_item");
+        channel_mission_done = readSwitch("e", "channel_mission_done");
+        channel_live_chat = readSwitch("f", "channel_live_chat");
+        channel_live_attention = readSwitch("g", "channel_live_attention");
+        channel_live_redpackets = readSwitch("h", "channel_live_redpackets");
+        channel_live_gift = readSwitch("i", "channel_live_gift");
     }
 
     @Override
@@ -87,4 +92,32 @@
                 ", channel_live_gift=" + channel_live_gift +
                 '}';
     }
+
+    // Reads one flag, with on as the default. The field name is used only in the message that
+    // reports a value which is present but cannot be read as a flag. A missing key is normal and
+    // is not reported.
+    private boolean readSwitch(String key, String name) {
+        boolean value = getBoolean(key, true);
+        Object raw = json.opt(key);
+        if (raw != null && !isSwitchValue(raw)) {
+            System.err.println("ChannelVo: " + name + " (key \"" + key + "\") should be true or false but is "
+                    + describeValue(raw) + ", using " + value);
+        }
+        return value;
+    }
+
+    // org.json also accepts the strings "true" and "false", in any letter case, as booleans.
+    private static boolean isSwitchValue(Object raw) {
+        return raw instanceof Boolean
+                || "true".equalsIgnoreCase(raw.toString()) && raw instanceof String
+                || "false".equalsIgnoreCase(raw.toString()) && raw instanceof String;
+    }
+
+    // The type is included so that the number 0 and the string "0" can be told apart.
+    private static String describeValue(Object raw) {
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        return raw + " (" + raw.getClass().getSimpleName() + ")";
+    }
 }
